Once a page starts the native ad or user info refresh, the timer keeps firing until that page is destroyed, even while the user has left it and nothing is on screen. Ads and user data are then fetched for a page nobody sees. Callers need a way to ask, per task, that refreshing happens only while the page is visible. Returning to the page should continue the interrupted countdown rather than restart it, so frequent switching neither starves nor multiplies refreshes. Calls written the way they are today must keep compiling and behave as before.

Both refresh functions register the object as a lifecycle observer and then hand a repeating job to a TimerScheduler. The only lifecycle event that stops the job is destruction, where the code compares the owner with nativeAdOwner and userInfoOwner. A page that is merely stopped, because another screen covers it or the user goes to the launcher, keeps its timer. With an ad interval of 30, a page left in the background for five minutes has its callback run about ten times, as long as the process stays alive.

For some callers that may be intended, so I do not want to change it for everyone. User info refreshed in the background could, for instance, feed something other than the page itself. The behaviour therefore has to be a choice, made separately for each task, and the default has to remain what the timers do now.

The obvious form is a Boolean parameter with a default value, but neither position for it is safe. Placed after the callback, it breaks every call that uses trailing lambda syntax, because the lambda would no longer be the last argument. Placed before the callback, it breaks calls that pass the callback positionally inside the parentheses. I therefore keep both signatures and add an overload of each, with a required pauseInBackground between the interval and the callback. The existing functions delegate with false. Since the flag has no default, a call without it can only match the old signature, so there is no ambiguity.

Next I have to decide what happens on return. Restarting with the full interval is simplest, but it starves the task: with a 180 second interval and a user who leaves every two minutes, the refresh never runs. Refreshing at once on each return has the opposite fault, because quick switching would trigger an ad load every time. Freezing the countdown avoids both, since the callback then runs once per interval of visible time.

Freezing needs some state per task: the interval, the delay before the next run, when the current stretch began, and whether the timer is running. Keeping two sets of these as loose fields in the object would be easy to get wrong, so I put them in a small private class, RefreshTask, with launch, resume and pause. It also holds the single start call, which is currently written out twice with the same argument pattern. Tasks that do not pause go through it too, and they still get the interval as both first delay and period, in seconds.

The arithmetic on pause is as follows. If less time has passed than the pending delay, the new delay is the difference. Otherwise at least one run has already happened, and the new delay is the interval minus the remainder of the time since that first run. Take user info at 180 seconds and a page that is left after 70 seconds. Today the callback fires 110 seconds later regardless. With pausing on, nothing fires while the page is away, and the next run comes 110 seconds after the return. If the page is left after 200 seconds, one run has happened, 20 seconds of the next period are used up, and 160 remain.

Elapsed time is rounded down to whole seconds, so the computed delay is at least 1 for any positive interval, and each pause costs less than one second of progress. That is acceptable for refreshes of this kind. The user info interval is not validated, as the comment there says, so a zero interval could reach the remainder operation. I clamp only the divisor to 1, which avoids a division by zero and leaves the value passed to the timer as the caller gave it. System.nanoTime is suitable because it is monotonic, and only stretches in which the page is visible are measured.

The starting moment needs care. These functions are probably called from onCreate in many pages, when the lifecycle has not yet reached STARTED. For a pausing task, launch starts the timer only if the state is at least STARTED; otherwise the task waits for onStart. This also covers a call that arrives from an asynchronous result while the page is already in the background. A task that does not pause starts immediately in every state, as it does now.

Adding an observer to an active lifecycle replays the earlier events, so onStart can reach the object from inside addObserver. That does no harm: resume returns early when the task is already running, and the owner checks filter out pages that do not hold the task. For the same reason an ordinary onStart never restarts a task that does not pause.

The timers are shared by the whole process, so ownership matters in onStop. When one page opens another and the second starts the same kind of task, the second page is typically started before the first is stopped. The owner comparison makes the first page's onStop do nothing, so it cannot pause its successor's timer. The first page does not get its task back on return, but that already follows from sharing one timer and is a separate question. On destruction I also drop the RefreshTask, so that the callback, which probably captures the page, is not kept in a static object.

Two assumptions about TimerScheduler still have to be checked. It must be possible to start it again after stop, which the present comment about reusing the stopped instance already relies on. I also assume its runs are spaced close to the period; if it waits the period after each callback finishes, the computed remainder drifts by the callback's duration, which is minor.

A test should pin down the following: a call without the flag keeps firing after onStop; a pausing task is silent between onStop and onStart; 70 visible seconds of 180 leave 110, and 200 leave 160. It should also cover a pausing task launched before STARTED, which begins only at onStart, and a former owner's onStop, which leaves the new owner's timer running.

@@ -1,6 +1,7 @@
 package com.tornebex.common.utils
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.common.ui.activities.CommonActivity
 import com.bytedance.sdk.commonsdk.biz.proguard.config.AppConfig
@@ -29,6 +30,12 @@
     /** 最近启动用户信息刷新任务的页面 */
     private var userInfoOwner = null as LifecycleOwner?
 
+    /** 当前的原生广告刷新任务 */
+    private var nativeAdTask: RefreshTask? = null
+
+    /** 当前的用户信息刷新任务 */
+    private var userInfoTask: RefreshTask? = null
+
     /**
      * 启动原生广告的周期性刷新任务，接收者为绑定的 Activity，用于监听生命周期。
      *
@@ -38,6 +45,19 @@
     fun CommonActivity.refreshNativeAdTask(
         nativeAdInterval: Int,
         callback: () -> Unit = {}
+    ) {
+        refreshNativeAdTask(nativeAdInterval, false, callback)
+    }
+
+    /**
+     * 同上，可选择在页面不可见时暂停广告刷新。
+     *
+     * @param pauseInBackground 为 true 时仅在页面可见期间计时，返回页面后继续剩余的倒计时
+     */
+    fun CommonActivity.refreshNativeAdTask(
+        nativeAdInterval: Int,
+        pauseInBackground: Boolean,
+        callback: () -> Unit
     ) {
         // 将当前类注册为生命周期观察者
         lifecycle.addObserver(this@RefreshTaskHelper)
@@ -59,14 +79,10 @@
             // A running TimerScheduler ignores start; it is stopped first so this page's task runs.
             stop()
             // Used as both first delay and period. An interval of 30 runs the callback at 30 s, 60
-            // s, 90 s, and so on.
+            // s, 90 s, and so on, counting only visible time when pauseInBackground is set.
             val delayLong = nativeAdInterval.toLong() // 将广告刷新间隔转换为Long，作为定时器的延迟和间隔时间
-            start(
-                runnable = { callback.invoke() }, // 指定定时任务内容
-                initialDelay = delayLong, // 指定定时器的延迟时间
-                delay = delayLong, // 指定定时器的间隔时间
-                timeUnit = TimeUnit.SECONDS // 时间单位设置为秒
-            )
+            nativeAdTask = RefreshTask(this, delayLong, pauseInBackground, callback)
+                .also { it.launch(lifecycle) }
         }
     }
 
@@ -79,6 +95,19 @@
     fun CommonActivity.refreshUserInfoTask(
         refreshUserInfoInterval: Long = 180,
         refreshAction: () -> Unit = {}
+    ) {
+        refreshUserInfoTask(refreshUserInfoInterval, false, refreshAction)
+    }
+
+    /**
+     * 同上，可选择在页面不可见时暂停用户信息刷新。
+     *
+     * @param pauseInBackground 为 true 时仅在页面可见期间计时，返回页面后继续剩余的倒计时
+     */
+    fun CommonActivity.refreshUserInfoTask(
+        refreshUserInfoInterval: Long,
+        pauseInBackground: Boolean,
+        refreshAction: () -> Unit
     ) {
         // 注册当前类为生命周期观察者
         lifecycle.addObserver(this@RefreshTaskHelper)
@@ -95,12 +124,8 @@
             stop()
             // Unlike the ad task, the interval is not checked here. With the default of 180, the
             // first refresh comes three minutes after the call.
-            start(
-                runnable = { refreshAction.invoke() }, // 指定定时任务内容
-                initialDelay = refreshUserInfoInterval, // 指定定时器的延迟时间
-                delay = refreshUserInfoInterval, // 指定定时器的间隔时间
-                timeUnit = TimeUnit.SECONDS // 时间单位设置为秒
-            )
+            userInfoTask = RefreshTask(this, refreshUserInfoInterval, pauseInBackground, refreshAction)
+                .also { it.launch(lifecycle) }
         }
     }
 
@@ -114,10 +139,66 @@
         if (owner === nativeAdOwner) {
             nativeAdTimer?.stop() // 停止原生广告定时任务
             nativeAdOwner = null
+            nativeAdTask = null
         }
         if (owner === userInfoOwner) {
             userInfoTimer?.stop() // 停止用户信息定时任务
             userInfoOwner = null
+            userInfoTask = null
+        }
+    }
+
+    /** 页面可见时恢复已暂停的任务 */
+    override fun onStart(owner: LifecycleOwner) {
+        if (owner === nativeAdOwner) nativeAdTask?.resume()
+        if (owner === userInfoOwner) userInfoTask?.resume()
+    }
+
+    /** 页面不可见时暂停允许暂停的任务 */
+    override fun onStop(owner: LifecycleOwner) {
+        if (owner === nativeAdOwner) nativeAdTask?.pause()
+        if (owner === userInfoOwner) userInfoTask?.pause()
+    }
+
+    /** 单个刷新任务，记录暂停后剩余的倒计时（秒） */
+    private class RefreshTask(
+        private val timer: TimerScheduler,
+        private val interval: Long,
+        private val pauseInBackground: Boolean,
+        private val action: () -> Unit
+    ) {
+        private var nextDelay = interval
+        private var startedAt = 0L
+        private var running = false
+
+        fun launch(lifecycle: Lifecycle) {
+            // 可暂停的任务在页面尚不可见时等待 onStart 再开始计时
+            if (!pauseInBackground || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) resume()
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            startedAt = System.nanoTime()
+            timer.start(
+                runnable = { action.invoke() }, // 指定定时任务内容
+                initialDelay = nextDelay, // 首次为完整间隔，恢复时为剩余时间
+                delay = interval, // 指定定时器的间隔时间
+                timeUnit = TimeUnit.SECONDS // 时间单位设置为秒
+            )
+        }
+
+        fun pause() {
+            if (!pauseInBackground || !running) return
+            running = false
+            timer.stop()
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+            nextDelay = if (elapsed < nextDelay) {
+                nextDelay - elapsed
+            } else {
+                // The interval may be unchecked, so only the divisor is kept above zero.
+                interval - (elapsed - nextDelay) % interval.coerceAtLeast(1L)
+            }
         }
     }
 }
